The margin checker prints the margin it computes for each contract, but it never says whether that figure is right, so someone has to compare every log line with a reference by eye. Let a caller supply the margin they expect, plus a percentage tolerance because prices move, and have the log line show the expected value, the difference and a pass or fail result. Allow this for one contract and for a set of contracts at the batch check's usual side and size. An expected contract that cannot be judged must say so. Checks without an expectation must log exactly as now.

The job of this class is to check margins, yet what it does at present is print them. The log call ends with the sell price, the buy price and the margin, and that is the whole outcome. Nothing in the call carries a reference figure, so a line with a wrong margin looks exactly like a line with a right one. The comparison happens in the reader's head, once per contract.

The missing piece is therefore an input. The present checkMargin signature takes a user id, a currency symbol, a contract, a trade type and a lot size, and has nowhere to put an expected margin. I want a second form of the method that also takes the expected margin and a tolerance. The existing five-argument form stays and hands over to the new one with no expectation, so anything that calls it today still compiles and gets the same request and the same log text.

I make the expected margin a BigDecimal instead of a String. The lot size is text because it is passed along as text, but an expectation exists only to be compared, and a malformed one should fail where the caller writes it, not later inside a network callback. It also makes the comparison decimal, so a difference of 0.10 comes out as 0.10 and not as a binary approximation of it.

The tolerance is needed because the sell and buy prices come from the server's reply and, as the header comment says, go into the calculation. A reference noted a minute earlier can differ slightly from a correct result now. An exact comparison would report failures that are only price movement. A caller who does want exactness passes zero, since the test accepts a difference less than or equal to the allowed one.

I choose a percentage over an absolute amount because one tolerance has to serve many contracts. At the same lot size, margins for a currency pair and for an index or a coin are probably of quite different magnitudes, and an absolute allowance that is sensible for one would be meaningless for another. The allowance is the absolute expected margin times the percentage, shifted two decimal places. Multiplying and shifting the point avoids a division, so no rounding mode is involved.

A worked case: the caller expects 12.50 with a tolerance of 1, and the computed margin is 12.60. Under the present lines the log ends with the margin 12.60 and nothing more. Under the new lines the same text is followed by the expected 12.50, the difference 0.10 and a pass, because the allowance is 0.125. If the computed margin is 12.70, the difference is 0.20, which exceeds 0.125, and the line ends with a fail.

The difference is signed, computed minus expected. That costs nothing and tells the reader which way the calculation is off, which matters when several contracts all fail in the same direction. Only its absolute value takes part in the decision, so 12.40 passes on the same terms as 12.60 and shows -0.10.

The margin is a String, so it has to be parsed before it can be compared, and that can fail. If it is null or is not a number, I do not want to call that a mismatch, because a mismatch suggests that a wrong figure was computed. Such a line gets its own result saying that it cannot be compared. I have not confirmed whether the calculator ever formats large values with grouping separators. If it does, those margins would land in this category too, which is visible and honest, and that is worth checking.

The other silent case is a reply that fails or carries no data. The present comment states that such replies are dropped without logging, so the contract produces no line. For a plain printout that is tolerable. For a verification it is misleading, because a missing line is easily read as nothing wrong. When there is an expectation, I log the requested contract, the expected margin and the fact that no product data arrived. Without an expectation the reply is still dropped, so existing output does not grow. This covers only replies that reach onResponse; a request that ends some other way still leaves no line.

For the batch I considered letting checkAllContracts take a map of expectations. That raises an awkward question about a code that is in the map but not in the fixed list: it would be ignored without a word, which is the very kind of silence I am trying to remove. A separate method that checks precisely the contracts in the map has no such gap, and checkAllContracts keeps its plain behaviour.

The expected figures only mean something for a known side and size. The present batch call passes 2 and "0.01" as literals. I give these two values names and use them in both batch methods, so a reference figure taken from the plain run applies to the verifying run as well. The values themselves do not change. A caller who needs another side or another lot size uses the single-contract form, where both are arguments.

The expectation and the tolerance stay local. The request map holds only the contract code and the fixed type value, and I leave it that way; the comment above it needs to list the new arguments among those that never reach the server. The comment about dropped replies also becomes false as it stands and has to describe both cases. The header comment should mention verification, since it describes what the class does.

The verdict belongs in a small private method that takes the margin text, the expectation and the tolerance and returns the text to append. With no expectation it appends nothing, so the log string is the same as today. Keeping it out of the callback leaves the callback readable and keeps the arithmetic independent of the HTTP client. A null value in the batch map falls into the same path and yields an ordinary printout, which I document instead of rejecting.

A test should pin the boundary first: expected 12.50 with a tolerance of 1 passes at 12.625 and fails at 12.626. It should also cover a tolerance of zero, where 12.5 and 12.50 have to count as equal, which compareTo provides and equals would not. Beyond that, I would cover a margin that is not a number, an unsuccessful reply with and without an expectation, and a plain check whose log text matches the present format character for character.

@@ -5,6 +5,9 @@
  * carries. A lazily loaded holder keeps the single instance. checkAllContracts feeds a fixed list
  * of codes into checkMargin with a shared user id and currency symbol, trade type 2 and 0.01 lots.
  * Each request completes on its own callback, so log lines may arrive in any order.
+ * A caller may also supply the margin it expects and a tolerance in percent; the log line then ends
+ * with the expected value, the difference and a verdict. checkExpectedMargins does this for a set of
+ * contracts with the same trade type and lots as checkAllContracts.
  */
 package com.brilaria.xtrendlite.moudle.trade.fragment;
 
@@ -22,6 +25,7 @@
 import com.brilaria.xtrendlite.trade.entity.TradeProductMarginFormulaObj;
 import com.brilaria.xtrendlite.trade.entity.TradeProductSpec;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,10 @@
 public class MarginChecker {
     
     private static final String TAG = "保证金测试";
+    
+    // Side and size shared by both batch checks, so their margins can be compared with each other.
+    private static final int BATCH_TRADE_TYPE = 2;
+    private static final String BATCH_LOTS = "0.01";
     
     // 单例模式
     private static class SingletonHolder {
@@ -64,10 +72,25 @@
      * @param lots 交易手数
      */
     public void checkMargin(String uuid, String currencySymbol, String contract, int tradeType, String lots) {
+        checkMargin(uuid, currencySymbol, contract, tradeType, lots, null, 0);
+    }
+    
+    /**
+     * 检查保证金计算结果，并与预期保证金比较
+     * @param uuid 用户ID
+     * @param currencySymbol 货币符号
+     * @param contract 合约代码
+     * @param tradeType 买/卖
+     * @param lots 交易手数
+     * @param expectedMargin 预期保证金，为null时只输出计算结果
+     * @param tolerancePercent 允许误差，为预期保证金的百分比，0表示必须相等
+     */
+    public void checkMargin(String uuid, String currencySymbol, String contract, int tradeType, String lots,
+                            BigDecimal expectedMargin, double tolerancePercent) {
         // 构建请求参数
         Map<String, String> params = new HashMap<>();
         // Only the contract code and a fixed type value are sent; uuid, currency symbol, trade
-        // type and lots never reach the server and are used locally.
+        // type, lots, expected margin and tolerance never reach the server and are used locally.
         params.put("contractCode", contract);
         params.put("type", "9");
         
@@ -76,8 +99,9 @@
                 new ApiCallback<TradeDataBundle>() {
                     @Override
                     public void onResponse(HttpResponse<TradeDataBundle> response) {
-                        // Failed replies and replies without data are dropped without logging, so
-                        // a contract the server rejects simply produces no line.
+                        // Failed replies and replies without data are dropped without logging
+                        // unless a margin was expected; then the missing data is logged, so the
+                        // contract is not mistaken for a checked one.
                         if (response.isSuccess() && response.getData() != null) {
                             TradeProduct product = response.getData().getProduct();
                             
@@ -117,10 +141,53 @@
                                     "code: " + contractCode + " 买 / 卖：" + tradeType + 
                                     " 手数：" + lots + " 杠杆：" + lever + 
                                     "合约量：" + weight + " sell: " + sell + 
-                                    " buy: " + buy + " 保证金：" + margin);
+                                    " buy: " + buy + " 保证金：" + margin +
+                                    describeResult(margin, expectedMargin, tolerancePercent));
+                        } else if (expectedMargin != null) {
+                            LogUtil2.debug(TAG, "code: " + contract + 
+                                    " 预期保证金：" + expectedMargin.toPlainString() + 
+                                    " 结果：未取得产品数据");
                         }
                     }
                 });
+    }
+    
+    /**
+     * 比较计算结果与预期保证金，返回追加到日志末尾的文字
+     * @param margin 计算出的保证金
+     * @param expectedMargin 预期保证金，为null时不追加任何内容
+     * @param tolerancePercent 允许误差（百分比）
+     */
+    private static String describeResult(String margin, BigDecimal expectedMargin, double tolerancePercent) {
+        if (expectedMargin == null) {
+            return "";
+        }
+        String expectedText = " 预期保证金：" + expectedMargin.toPlainString();
+        BigDecimal actual = parseMargin(margin);
+        // A margin that is not a number is no mismatch, so it gets a verdict of its own.
+        if (actual == null) {
+            return expectedText + " 结果：无法比较";
+        }
+        BigDecimal difference = actual.subtract(expectedMargin);
+        BigDecimal allowed = expectedMargin.abs()
+                .multiply(BigDecimal.valueOf(tolerancePercent)).movePointLeft(2);
+        boolean matched = difference.abs().compareTo(allowed) <= 0;
+        return expectedText + " 差值：" + difference.toPlainString() + 
+                " 结果：" + (matched ? "通过" : "不通过");
+    }
+    
+    /**
+     * 解析保证金文本，不是数字时返回null
+     */
+    private static BigDecimal parseMargin(String margin) {
+        if (margin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(margin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -143,7 +210,22 @@
         for (String contract : contracts) {
             // Every check uses trade type 2 and 0.01 lots, so the logged margins compare the same
             // side and size across all contracts.
-            checkMargin(userId, currencySymbol, contract, 2, "0.01");
+            checkMargin(userId, currencySymbol, contract, BATCH_TRADE_TYPE, BATCH_LOTS);
+        }
+    }
+    
+    /**
+     * 检查给定合约的保证金是否符合预期，买/卖和手数与检查所有合约时相同
+     * @param expectedMargins 合约代码对应的预期保证金，值为null的合约只输出计算结果
+     * @param tolerancePercent 允许误差，为预期保证金的百分比，0表示必须相等
+     */
+    public void checkExpectedMargins(Map<String, BigDecimal> expectedMargins, double tolerancePercent) {
+        String userId = TradeHelper.getUserId4(MyApplication.getInstance());
+        String currencySymbol = AppSettings.getInstance().getCurrencySymbol();
+        
+        for (Map.Entry<String, BigDecimal> entry : expectedMargins.entrySet()) {
+            checkMargin(userId, currencySymbol, entry.getKey(), BATCH_TRADE_TYPE, BATCH_LOTS,
+                    entry.getValue(), tolerancePercent);
         }
     }
 }
